Preview, switch and "more" rows only work properly if the OnTextClick listener is set before they bind. Without it, "more" and switch rows miss their type styling and sizing, and a later setListener call does not reach rows already on screen. Clearing the listener makes a wired row crash when used. Rebinding a switch row can also report a state change nobody made. Rows should look right with or without a listener, setListener should take effect immediately (null means actions are ignored), and only changes outside binding should reach the switch callbacks. The rich toolbar's listener keeps its bind-time behaviour.

The trouble comes from one condition doing two jobs. In the "more" and switch rows, `if (mListener != null)` wraps both the wiring of callbacks and the drawing of the row. The preview row has the same check, though there it guards only a click. Whether someone listens and how a row looks are separate questions, and answering them together makes the appearance depend on the order in which the owner calls setters.

The "more" row shows this best. Just before the check, refreshData makes `mImgRightIcon0` visible and hides `mImgRightIcon1`. Inside the check, SPEED and HOLD_TIME swap the two, EFFECT turns its extra info blue, BORDER turns it gray and may show a bitmap instead, and BACKGROUND grays its text when the background is not shown. `setItemBorder(model)`, which sets size, margins and border, is also inside. All of this follows from the model and none of it needs a listener.

Take a SPEED model bound while `mListener` is null. Today the first icon stays visible, the second stays gone, and `setItemBorder` is never reached, so the row keeps whatever layout params it had. Under the new lines the same bind hides `mImgRightIcon0`, shows `mImgRightIcon1` and calls `setItemBorder`. That last call probably matters most for a model that is not meant to be shown, because sizing is where such a row would be collapsed.

The second half of the problem is timing. The null test runs at bind, but the lambdas refer to the field `mListener`, which is read again when the click arrives. A row bound with no listener therefore stays dead after a listener is set, until it binds again. A row bound with a listener follows a replacement straight away, but throws a NullPointerException on click if the listener has since been cleared. Three outcomes for one setter is hard to reason about.

The fix is to move the null test to the moment the field is used. The preview row always installs its click lambda and checks `mListener` inside it. The "more" row always installs a lambda that calls `dispatchClick(model)`, and the switch row one that calls `dispatchSwitch(isChecked, model)`. Both methods return early when there is no listener. Setting, replacing and clearing then all take effect on the next action, with no rebind.

I could have `setListener` call `notifyDataSetChanged` instead. That would wire the visible rows, but it leaves the styling tied to the listener for an adapter that never gets one, it makes a plain setter trigger a full rebind, and a click landing before that rebind could still meet a cleared listener. Looking the listener up at the time of use is smaller and covers every case.

Another route is to wire each holder once in its constructor and store the current model in a field. It would work, but every holder would need mutable state that has to be kept in step with the bind. These rows already capture the model in a lambda on each bind, and a new bind replaces the old lambda, so the right model reaches the callback. I keep that habit.

The switch row has an extra defect. `setChecked(model.isSelectedState())` runs before this bind's listener is attached, which is harmless on a fresh holder. On a recycled one, the listener from the previous bind is still on the switch. If `CustomSwitch` notifies on programmatic changes, as switches normally do, that old lambda fires with the old model.

Concretely, suppose a holder last showed a HEAD_TAIL_CONTINUE row that was on, and it is reused for an IMMEDIATELY_CLEAR row whose state is false. Today `setChecked(false)` can call `onHeadTailSwitch(false, ...)` with the head-tail model, telling the owner that a setting was switched off when the user only scrolled. With the new lines `mBinding` is true during that call, `dispatchSwitch` returns at once, and nothing is reported. Afterwards the flag is false, and a real toggle to on reaches `onImmediatelyClearSwitch(true, model)`.

Detaching the listener by passing null before `setChecked` is the usual alternative. `CustomSwitch` is the project's own view, and I would have to check that it accepts null there before relying on it. A boolean on the holder assumes less. It does assume that the notification arrives during `setChecked` rather than from a later animation step, which is probably so but worth confirming in that class.

Splitting the "more" switch into a drawing part and a dispatching part lets SPEED and HOLD_TIME share their drawing branch, since they do exactly the same swap, while still going to separate callbacks. The callback for each type is unchanged. The one subtle difference is that the type is now read from the model when the click happens rather than at bind. A model's type is probably fixed for its lifetime, so I expect no visible effect.

Two side effects deserve mention. Installing a click listener makes a view clickable, so preview and "more" rows without a listener now take the touch and ignore it. Also, `switch (type)` on a null type throws, and that statement is now reached without a listener too. With a listener it already throws today, so a model without a type is no newly broken input.

The rich toolbar stays as it is. Its drawing probably never depended on its listener, so it lacks the fault that drives this work, and its documented contract is that the listener applies at the next bind. What does have to change is the comments. The class header describes both listeners as read only during binding, the field comment says styling is skipped when null, and the doc on `setRichClickListener` says it behaves like `setListener`. Each would be false afterwards, so each is reworded to state the difference.

Tests should bind each "more" type with no listener and check the icons, text color and layout params against the same bind with one. They should then set a listener without rebinding and expect the click to arrive with the bound model, clear it and expect a click to do nothing. For the switch, rebinding one holder from an on model to an off model of the other type must produce no callback, while a toggle after the bind must produce exactly one, carrying the new model.

@@ -3,10 +3,11 @@
  * four kinds of row: a text preview, a rich font toolbar, switches and "more" rows that open
  * further options. getItemViewType returns the enum ordinal of each item's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the model to the
- * matching subclass and hands it to that holder's refreshData. The two listeners are read only
- * while a row is being bound, so a listener must be set before rows bind for their clicks to be
- * wired. The rich row keeps its scroll direction in a tag on its arrow image, which persists on
- * the recycled view.
+ * matching subclass and hands it to that holder's refreshData. Rows are styled and sized from
+ * their model alone, whether or not a listener is set. The OnTextClick listener is looked up when
+ * the user acts, so it may be set, replaced or cleared at any time; the OnTextRichClick listener
+ * must be set before the rich row binds for its toolbar clicks to be wired. The rich row keeps
+ * its scroll direction in a tag on its arrow image, which persists on the recycled view.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -50,9 +51,8 @@
      */
     private List<RecyclerViewDataModel> mDatas;
     /**
-     * Read at bind time by every row except the rich row; when it is null, no click or switch
-     * listeners are attached and the "more" and switch rows also skip their type styling and
-     * sizing.
+     * Looked up when a row other than the rich row is clicked or switched, never while binding;
+     * when it is null, the action is ignored.
      */
     private OnTextClick mListener;
     private OnTextRichClick mRichClickListener;
@@ -135,11 +135,13 @@
                 mTvPreview.setText(model.getContent());
             }
             mTvPreview.setCursorVisible(true);
-            if (mListener != null) {
-                // The lambda captures the model from this bind; binding again replaces the
-                // listener with one for the new model.
-                itemView.setOnClickListener(v -> mListener.onTextPreviewItemClick(model));
-            }
+            // The lambda captures the model from this bind; binding again replaces the listener
+            // with one for the new model.
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onTextPreviewItemClick(model);
+                }
+            });
         }
     }
 
@@ -351,50 +353,38 @@
             mSolidLine.setVisibility(View.GONE);
             mImgRightIcon0.setVisibility(View.VISIBLE);
             mImgRightIcon1.setVisibility(View.GONE);
-            if (mListener != null) {
-                switch (type) {
-                    // EFFECT keeps the default icon and shows its extra info in a blue text color.
-                    case EFFECT:
-                        mTvExtraInfo.setTextColor(Color.parseColor("#0066ff"));
-                        itemView.setOnClickListener(v -> mListener.onEffectItemClick(model));
-                        break;
-                    case SPEED:
-                        // SPEED and HOLD_TIME swap the first right icon for the second one.
-                        mImgRightIcon0.setVisibility(View.GONE);
-                        mImgRightIcon1.setVisibility(View.VISIBLE);
-                        itemView.setOnClickListener(v -> mListener.onEffectSpeedItemClick(model));
-                        break;
-                    case HOLD_TIME:
-                        mImgRightIcon0.setVisibility(View.GONE);
-                        mImgRightIcon1.setVisibility(View.VISIBLE);
-                        itemView.setOnClickListener(v -> mListener.onEffectHoldTimeItemClick(model));
-                        break;
-                    // BORDER shows gray text, or, when a border bitmap exists, hides the text and
-                    // shows the bitmap in its place.
-                    case BORDER:
+            switch (type) {
+                // EFFECT keeps the default icon and shows its extra info in a blue text color.
+                case EFFECT:
+                    mTvExtraInfo.setTextColor(Color.parseColor("#0066ff"));
+                    break;
+                // SPEED and HOLD_TIME swap the first right icon for the second one.
+                case SPEED:
+                case HOLD_TIME:
+                    mImgRightIcon0.setVisibility(View.GONE);
+                    mImgRightIcon1.setVisibility(View.VISIBLE);
+                    break;
+                // BORDER shows gray text, or, when a border bitmap exists, hides the text and
+                // shows the bitmap in its place.
+                case BORDER:
+                    mTvExtraInfo.setTextColor(Color.parseColor("#999999"));
+                    if (model.getBorderBitmap() != null) {
+                        mTvExtraInfo.setVisibility(View.GONE);
+                        mImgExtraInfo.setVisibility(View.VISIBLE);
+                        mImgExtraInfo.setImageBitmap(model.getBorderBitmap());
+                    }
+                    break;
+                case BACKGROUND:
+                    // The extra info is gray when the background is not shown, and stays
+                    // #333333 otherwise.
+                    if (!model.isBackgroundShow()) {
                         mTvExtraInfo.setTextColor(Color.parseColor("#999999"));
-                        if (model.getBorderBitmap() != null) {
-                            mTvExtraInfo.setVisibility(View.GONE);
-                            mImgExtraInfo.setVisibility(View.VISIBLE);
-                            mImgExtraInfo.setImageBitmap(model.getBorderBitmap());
-                        }
-                        itemView.setOnClickListener(v -> mListener.onBorderItemClick(model));
-                        break;
-                    case BACKGROUND:
-                        // The extra info is gray when the background is not shown, and stays
-                        // #333333 otherwise.
-                        if (!model.isBackgroundShow()) {
-                            mTvExtraInfo.setTextColor(Color.parseColor("#999999"));
-                        }
-                        mTvExtraInfo.setText(model.getExtraInfo());
-                        itemView.setOnClickListener(v -> mListener.onBackgroundItemClick(model));
-                        break;
-                }
-                // Sizing and borders are applied only inside the listener check, so without a
-                // listener the row keeps whatever layout params it had before.
-                setItemBorder(model);
-            }
-
+                    }
+                    mTvExtraInfo.setText(model.getExtraInfo());
+                    break;
+            }
+            setItemBorder(model);
+            itemView.setOnClickListener(v -> dispatchClick(model));
         }
 
         //Function:Set item size, margins, border
@@ -447,11 +437,40 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        //Function:Send a click to the callback of the model's type, if anyone listens
+        private void dispatchClick(TextMoreModel model) {
+            if (mListener == null) {
+                return;
+            }
+            switch (model.getType()) {
+                case EFFECT:
+                    mListener.onEffectItemClick(model);
+                    break;
+                case SPEED:
+                    mListener.onEffectSpeedItemClick(model);
+                    break;
+                case HOLD_TIME:
+                    mListener.onEffectHoldTimeItemClick(model);
+                    break;
+                case BORDER:
+                    mListener.onBorderItemClick(model);
+                    break;
+                case BACKGROUND:
+                    mListener.onBackgroundItemClick(model);
+                    break;
+            }
+        }
+
     }
 
     class SwitchViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private CustomSwitch mSwitchState;
+        /**
+         * True while refreshData copies the model's state into the switch, so that change is not
+         * reported as one made by the user.
+         */
+        private boolean mBinding;
         private View mDashedLine;
         private View mSolidLine;
 
@@ -467,24 +486,15 @@
 
         public void refreshData(TextSwitchModel model) {
             mTvName.setText(model.getName());
-            // The switch state comes from the model before the listener for this bind is attached.
+            // A recycled switch still carries the listener of its previous bind, which holds the
+            // previous model; mBinding keeps it silent while the new state is set.
+            mBinding = true;
             mSwitchState.setChecked(model.isSelectedState());
+            mBinding = false;
+            mSwitchState.setOnCheckedChangeListener((view, isChecked) -> dispatchSwitch(isChecked, model));
             mDashedLine.setVisibility(View.GONE);
             mSolidLine.setVisibility(View.GONE);
-            if (mListener != null) {
-                TextSwitchModel.Type type = model.getType();
-                // Each type sends changes to its own callback, passing the new checked state and
-                // the model captured at this bind.
-                switch (type) {
-                    case HEAD_TAIL_CONTINUE:
-                        mSwitchState.setOnCheckedChangeListener((view, isChecked) -> mListener.onHeadTailSwitch(isChecked, model));
-                        break;
-                    case IMMEDIATELY_CLEAR:
-                        mSwitchState.setOnCheckedChangeListener((view, isChecked) -> mListener.onImmediatelyClearSwitch(isChecked, model));
-                        break;
-                }
-                setItemBorder(model);
-            }
+            setItemBorder(model);
         }
 
         //Function:Set item size, margins, border
@@ -512,18 +522,33 @@
             }
             itemView.setLayoutParams(layoutParams);
         }
+
+        //Function:Send a switch change to the callback of the model's type, if anyone listens
+        private void dispatchSwitch(boolean isChecked, TextSwitchModel model) {
+            if (mBinding || mListener == null) {
+                return;
+            }
+            switch (model.getType()) {
+                case HEAD_TAIL_CONTINUE:
+                    mListener.onHeadTailSwitch(isChecked, model);
+                    break;
+                case IMMEDIATELY_CLEAR:
+                    mListener.onImmediatelyClearSwitch(isChecked, model);
+                    break;
+            }
+        }
     }
 
     /**
-     * Only rows bound after this call get the listener; rows already on screen are wired only once
-     * they are bound again.
+     * Takes effect at once for every row except the rich row, including rows already on screen.
+     * After null is passed, clicks and switch changes are ignored.
      */
     public void setListener(OnTextClick listener) {
         this.mListener = listener;
     }
 
     /**
-     * Like setListener, this takes effect at the next bind of the rich row.
+     * Unlike setListener, this takes effect at the next bind of the rich row.
      */
     public void setRichClickListener(OnTextRichClick richClickListener) {
         this.mRichClickListener = richClickListener;
